Request bodies for the ad endpoints are assembled from one flat run of strings in which keys and values only alternate by position. A missing value silently drops or shifts fields. If the base application and device parameters cannot be read, the whole body collapses to an empty object, so even the action and the code id of an error report are lost. Each field should be tied to its value where it is written, and a failure in the base parameters should cost only those parameters. In every other case the JSON must stay exactly as it is, including names, order and empty strings for nulls.

All five request builders end in the same private helper, json, which takes a Context and a String varargs. The arguments are read in steps of two, a key at i and its value at i + 1. Nothing in the types says which string is a key and which is a value, so the only thing holding a request together is that somebody counted correctly.

That is bearable for buildRequest with three pairs, but buildEventParams passes nine pairs and buildExceptionParams eight, each wrapped over two lines. If one value is forgotten in the middle, the call still compiles. Every later name then becomes a value and every later value a name, and since the loop condition is i + 1 < keyValues.length, the last string is left over and discarded without a sound.

The second weakness is in the error handling. One try block surrounds both loops, and the first loop iterates over getBaseParams(context).entrySet(). If getBaseParams throws, the exception jumps past the second loop as well. The catch is empty, obj has received nothing yet, and the helper returns the text of an empty object.

That order of failure is unfortunate, because the fields that get lost are the ones that were safe. The action, the code id, the error message and the uuid are already in hand as plain arguments when json is entered; they depend on nothing that has to be looked up. The base parameters describe the application and the device and probably go through the Context, so they are the part that can fail when a screen is being torn down.

Take buildSwitchParams with action "switch", codeId "c1" and adType "splash". When the base parameters read normally, the present code yields the base pairs followed by action, codeId and adType. When getBaseParams throws, it yields {} and the endpoint cannot tell what was asked. With the new code the first case gives the same text apart from whatever the base values themselves are at that moment, and the second gives {"action":"switch","codeId":"c1","adType":"splash"}.

I solve both with one small private class, RequestFields, which holds the JSONObject while a request is put together. Its constructor copies the base parameters under its own try block and then adds the action. Each further field is a call that takes exactly one name and one value, and toJson returns the text. A forgotten value is then a compile error instead of a shifted request.

A smaller remedy would be to keep the varargs and check that their number is even, throwing if it is not. I decide against it because that check only speaks at run time, inside an application that embeds this code, and it still misses two omissions that cancel out. Splitting the try block in two and leaving the rest alone would cure the empty body but keep the positional pairs, and the long builders are where those hurt most.

Building a Map in each method and handing it to json is the other obvious route. It ties names to values too, but every builder would need a local variable and a run of put statements, and the null handling would still sit elsewhere. Chained calls keep each builder a single return expression, which is how these methods read today.

The action goes into the constructor because all five builders send one and all of them send it first among their own fields. Making it a required argument means a new builder cannot leave it out. It is added through the same field method as everything else, so a null action still becomes an empty string.

Order needs some care. The platform's JSONObject writes its entries in insertion order, so I keep the sequence as it is: base parameters first, then action, then the remaining fields in the order each builder lists them now. It also keeps the rule in the header comment that a call-specific name equal to a base name replaces the base value, because the base entries are still put before the others. A consumer probably ought not to care about order, but keeping it costs nothing.

Null values and numbers stay as they are. The present loop turns a null value into "" before putting it, and field does the same. That matters on this platform, where putting a null value removes the name instead of storing it. For example, buildEventParams with extra null and requestNum 3 sends "extra":"" and "requestNum":"3" today, and it sends the same afterwards, because requestNum still goes through String.valueOf and is not stored as a JSON number.

The catch blocks become narrower where they can. Around the base parameters I keep catching Exception, since what can go wrong there is open. In field the only thing to handle is the checked JSONException that put declares, which for a string value means a null name, and every name in these builders is a literal. That needs one more import from org.json, which the file already uses. Because getBaseParams has to return before the first entry is copied, a failure in it leaves out all base entries together.

The signatures of the public builders do not change, so the reward video and splash code that calls buildSwitchParams, buildEventParams and buildExceptionParams compiles as before. The one difference a caller can notice is the body produced when the base parameters fail. An endpoint then receives an action without an application id where it used to receive an empty object; how it answers that still has to be checked, but it has strictly more to go on. The header comment and the comment in buildEventParams both speak of json, so they have to describe the new arrangement.

A test should pin the normal output of each builder first: the exact names, their order after the base entries, the empty string for a null argument and the string form of requestNum. It should leave the time-dependent base values out of the comparison. Then it should pass a Context that makes getBaseParams throw and assert that buildExceptionParams still returns all eight of its own fields and nothing else. That second case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
- * Turns request data for the ad endpoints into JSON strings. Every builder passes its own
- * key/value pairs to json, which first copies the key-sorted base parameters from getBaseParams
- * and then adds the pairs, so a call-specific key with the same name as a base key replaces it.
+ * Turns request data for the ad endpoints into JSON strings. Every builder adds its own named
+ * fields to a RequestFields, which starts with the key-sorted base parameters from getBaseParams,
+ * so a call-specific field with the same name as a base key replaces it. If the base parameters
+ * cannot be read, only they are left out and the call-specific fields are still sent.
  * The remaining helpers stand alone: two replace macros in tracking URLs and one maps creative ids
  * to non-negative integers.
  */
@@ -14,6 +15,7 @@
 import com.bravonor.adsdk.center.AdCenter;
 import com.bravonor.adsdk.global.GlobalConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -47,7 +49,10 @@
     }
 
     public static String buildRequest(Context context, String action, String adZoneId, String codeZoneId) {
-        return json(context, "action", action, "adZoneId", adZoneId, "codeZoneId", codeZoneId);
+        return new RequestFields(context, action)
+                .field("adZoneId", adZoneId)
+                .field("codeZoneId", codeZoneId)
+                .toJson();
     }
 
     /**
@@ -55,28 +60,50 @@
      * picks the overload by argument count.
      */
     public static String buildRequest(Context context, String action, String adZoneId, String unionAppId, String unionZoneId) {
-        return json(context, "action", action, "adZoneId", adZoneId, "unionAppId", unionAppId, "unionZoneId", unionZoneId);
+        return new RequestFields(context, action)
+                .field("adZoneId", adZoneId)
+                .field("unionAppId", unionAppId)
+                .field("unionZoneId", unionZoneId)
+                .toJson();
     }
 
     /** 广告源配置请求 */
     public static String buildSwitchParams(Context context, String action, String codeId, String adType) {
-        return json(context, "action", action, "codeId", codeId, "adType", adType);
+        return new RequestFields(context, action)
+                .field("codeId", codeId)
+                .field("adType", adType)
+                .toJson();
     }
 
     /** 展示、点击事件上报 */
     public static String buildEventParams(Context context, String action, String codeId, int requestNum, String uuid,
                                           String source, String timeOut, String unionAppId, String unionCodeId, String extra) {
         // requestNum is sent as a decimal string, and null arguments are sent as empty strings by
-        // json.
-        return json(context, "action", action, "codeId", codeId, "requestNum", String.valueOf(requestNum), "uuid", uuid,
-                "source", source, "timeOut", timeOut, "unionAppId", unionAppId, "unionCodeId", unionCodeId, "extra", extra);
+        // RequestFields.
+        return new RequestFields(context, action)
+                .field("codeId", codeId)
+                .field("requestNum", String.valueOf(requestNum))
+                .field("uuid", uuid)
+                .field("source", source)
+                .field("timeOut", timeOut)
+                .field("unionAppId", unionAppId)
+                .field("unionCodeId", unionCodeId)
+                .field("extra", extra)
+                .toJson();
     }
 
     /** 广告源错误上报，带将要尝试的备用广告源 */
     public static String buildExceptionParams(Context context, String action, String codeId, String source, String errorMsg,
                                               String nextAppId, String nextCodeId, String uuid, int requestNum) {
-        return json(context, "action", action, "codeId", codeId, "source", source, "errorMsg", errorMsg,
-                "nextAppId", nextAppId, "nextCodeId", nextCodeId, "uuid", uuid, "requestNum", String.valueOf(requestNum));
+        return new RequestFields(context, action)
+                .field("codeId", codeId)
+                .field("source", source)
+                .field("errorMsg", errorMsg)
+                .field("nextAppId", nextAppId)
+                .field("nextCodeId", nextCodeId)
+                .field("uuid", uuid)
+                .field("requestNum", String.valueOf(requestNum))
+                .toJson();
     }
 
     /** 监测链接中的时间戳宏 __TS__ 换成 GlobalConstants.JH_TS */
@@ -112,23 +139,38 @@
     }
 
     /**
-     * keyValues alternates key and value. An odd trailing key has no value and is dropped, because
-     * the loop needs i + 1 to be in range.
+     * One request being put together: the base parameters, then the action, then the other fields
+     * in the order they are added. A later field replaces an earlier one of the same name.
      */
-    private static String json(Context context, String... keyValues) {
-        JSONObject obj = new JSONObject();
-        // Any exception, such as one from a null key, stops the filling and returns the object
-        // built so far instead of throwing.
-        try {
-            for (Map.Entry<String, String> entry : getBaseParams(context).entrySet()) {
-                obj.put(entry.getKey(), entry.getValue());
+    private static final class RequestFields {
+
+        private final JSONObject obj = new JSONObject();
+
+        RequestFields(Context context, String action) {
+            // getBaseParams returns before anything is copied, so when it throws, all base
+            // parameters are left out together and the fields of the call still follow.
+            try {
+                for (Map.Entry<String, String> entry : getBaseParams(context).entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception ignored) {
             }
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                obj.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            field("action", action);
+        }
+
+        /** Adds one field; a null value is sent as an empty string. */
+        RequestFields field(String key, String value) {
+            try {
+                obj.put(key, value == null ? "" : value);
+            } catch (JSONException ignored) {
+                // Only a null key is refused, and the builders pass literals.
             }
-        } catch (Exception ignored) {
+            return this;
         }
-        return obj.toString();
+
+        String toJson() {
+            return obj.toString();
+        }
     }
 
     /**
